The tests for the coach's message and the important notices check that the server records them as read, but they never open the app a second time. A message or notice that came back on every start would still pass, even though one of these tests is named as if that were covered. Have the tests close the app and open it again as the same member. They should check that the app settles on home, with neither the message nor the notice showing again. Today's checks should all stay.

The job 48 test waits until "91" is in `read_comments`, presses `button_back_top` and waits for `homeFragment`. The job 49 test closes two notices, waits for `stampFragment` and compares the keys of `read_notices` with "71" and "74". Both prove that the read mark reaches the server. Neither proves that the app respects the mark later, because each test ends within the first run of the activity. The name `job49AnImportantNoticeReadIsNotShownAgain` promises more than its lines check.

The cause is in the helper that starts the app. `start()` builds the activity with Robolectric, takes the `MainActivity` out with `get()` and lets the `ActivityController` go. Without the controller, a test has no clean way to take the activity through pause, stop and destroy. I therefore keep the controller in a field, `opened`, and turn `shown` into a getter that reads the activity from it. Whatever reads `shown` still gets null before the first start and the current activity afterwards.

Calling `start()` a second time would be the shortest route, but it is the wrong one. It runs `server.signedInBefore()` and sets `first_login_at` again, so the second run would begin from a prepared state and not from what the first run left behind. It would also leave the first activity alive beside the second. So I move only the building of the activity into `openApp()`. `start()` calls it after its preparation, and `restart()` calls it after destroying the old activity. The server state and the app's stored data pass untouched from one run to the next.

The harder part is asserting that something does not appear. Home is also the screen from which the app leads on to the message or the stamp card, so a bare `waitAt(a, R.id.homeFragment)` can succeed at the moment home opens, before its loading has decided anything. A check built only on that wait would pass even if the message came up a moment later. The new `staysHome` first waits for home and for the customer code ending in "100001". Then it lets time pass, and only after that does it assert that the destination is still home and that no notice dialog is showing.

The code text may come from stored data on a second run, so I do not treat it as proof that every answer has arrived. That is why the extra time stays in. The lesson test already has a loop for this: 100 ms of main looper time per step and a 10 ms sleep, so that the server can answer. I move that loop into `pass(steps)` and call it with 170 there, which still gives 17 seconds of looper time. `staysHome` uses 100 steps, which is 10 seconds of looper time and at least one second of real time. That should be ample for a stub server in the same process, though it remains a bounded wait and not a guarantee.

For job 48, take comment "91", read in the first run. Today the test ends on the first arrival at home, so an app that showed the comment again on the next start would pass. With the new lines the app must first stay at home after the button, and then stay there again after `restart()`. If the comment came back, the destination would be `curvesCommentFragment` and the test would fail.

For notices I add a separate case and do not extend the existing one. The existing test adds a visit for today and ends on the stamp card. Whether the stamp card should appear again on a second start that day is a different question, and I do not want to settle it by accident. The new case has no visit and relies on the one important notice already in the server's data. It closes that notice, expects home, restarts and expects home again, with `read_notices` holding exactly "71".

Both notice tests need to find the dialog and close it, so the local `dialog()` function becomes `notice(a)`, and the body of the loop becomes `closeNotice(a, read)`. The condition is unchanged: the number of read notices must equal `read` and the dialog must be showing before `button_close` is pressed. In the two-notice test `read` still runs from 1 to 2, and the final comparison with "71" and "74" stays.

The new case also guards against passing for an empty reason. Its first run must show the notice, or `closeNotice(a, 1)` never gets past its wait. The silence after the restart therefore follows from the notice having been read, and not from there being no notice at all.

Calling `staysHome(a)` before `restart()` has a second benefit. It gives home's own requests time to finish before the activity is destroyed, so a late answer is less likely to reach a dead screen. The only new import is Robolectric's `ActivityController`, which the builder already returns.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import java.time.Duration
 import java.time.ZonedDateTime
@@ -47,7 +48,8 @@
     private val server = MemberApiServer().start().useFromApp()
     private val app get() = ApplicationProvider.getApplicationContext<CurvesApplication>()
     private val member get() = server.member("100001")!!
-    private var shown: MainActivity? = null
+    private var opened: ActivityController<MainActivity>? = null
+    private val shown: MainActivity? get() = opened?.get()
 
     /** The app's database is one per process; earlier tests in this JVM leave their rows (e.g. a praise read today). */
     @Before
@@ -82,9 +84,39 @@
     private fun start(): MainActivity {
         server.signedInBefore()
         synchronized(server.state) { (member["customer"] as MutableMap<String, Any?>)["first_login_at"] = "2026-02-01T10:00:00+09:00" }
-        val a = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        shown = a
-        return a
+        return openApp()
+    }
+
+    private fun openApp(): MainActivity {
+        opened = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        return opened!!.get()
+    }
+
+    /** The member closes the app and opens it again; the server's state and what the app stored stay as they are. */
+    private fun restart(): MainActivity {
+        opened!!.pause().stop().destroy()
+        return openApp()
+    }
+
+    /** Runs the main looper for [steps] of 100 ms, with real time in between for the server's answers. */
+    private fun pass(steps: Int) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+
+    /** Home also shows for a moment before it leads on, so arriving there is not enough: the app is still there later, with no notice open. */
+    private fun staysHome(a: MainActivity) {
+        waitAt(a, R.id.homeFragment)
+        waitFor { (shown(a) as? HomeFragment)?.binding?.appVersionCustomerCode?.text?.endsWith("100001") == true }
+        pass(100)
+        assertEquals(R.id.homeFragment, host(a).navController.currentDestination?.id)
+        assertEquals(false, notice(a)?.dialog?.isShowing == true)
+    }
+
+    private fun notice(a: MainActivity) =
+        shown(a)?.parentFragmentManager?.findFragmentByTag("InformationDetailFragment") as DialogFragment?
+
+    /** Closes the notice that shows once the server has [read] notices marked as read, this one included. */
+    private fun closeNotice(a: MainActivity, read: Int) {
+        waitFor { map("read_notices").size == read && notice(a)?.dialog?.isShowing == true }
+        notice(a)!!.dialog!!.findViewById<View>(R.id.button_close).performClick()
     }
 
     @Test
@@ -106,7 +138,7 @@
         waitAt(a, R.id.homeFragment)
         val home = shown(a) as HomeFragment
         // the first reload, 15 s after home opened, finds no lesson; the booking comes after it
-        repeat(170) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        pass(170)
         assertEquals(false, home.binding!!.live.isEnabled)
         // the seed's lesson is booked and has started: the poll writes it as the next lesson and opens its buttons
         synchronized(server.state) {
@@ -209,7 +241,9 @@
         waitAt(a, R.id.curvesCommentFragment)
         waitFor { "91" in map("read_comments") }
         a.findViewById<View>(R.id.button_back_top).performClick()
-        waitAt(a, R.id.homeFragment)
+        staysHome(a)
+        // the message is read: the next start does not lead to it again
+        staysHome(restart())
     }
 
     @Test
@@ -222,12 +256,19 @@
             (member["attendances"] as MutableList<Any?>) += linkedMapOf("attended_at" to ZonedDateTime.now().toOffsetDateTime().toString())
         }
         val a = start()
-        fun dialog() = shown(a)?.parentFragmentManager?.findFragmentByTag("InformationDetailFragment") as DialogFragment?
-        for (read in 1..2) {
-            waitFor { map("read_notices").size == read && dialog()?.dialog?.isShowing == true }
-            dialog()!!.dialog!!.findViewById<View>(R.id.button_close).performClick()
-        }
+        for (read in 1..2) closeNotice(a, read)
         waitAt(a, R.id.stampFragment)
         assertEquals(setOf("71", "74"), map("read_notices").keys)
     }
+
+    @Test
+    fun job49AnImportantNoticeStaysReadWhenTheAppIsOpenedAgain() {
+        noPopups("notice")
+        val a = start()
+        closeNotice(a, 1)
+        // no visit today: home leads nowhere after the notice, nor on the next start
+        staysHome(a)
+        staysHome(restart())
+        assertEquals(setOf("71"), map("read_notices").keys)
+    }
 }
